The GPX import test only follows two picker outcomes: a rejected .txt file and a successful route.gpx. Nothing covers what happens when the file picker is dismissed without choosing anything. That is the most common way a user leaves the picker, and it is also the path most likely to fail on a missing path list. The successful import is also only partly checked. It looks at one of two waypoints and two of three track points, and never checks the import flag. The picker flows should be covered fully and checked exactly.

The test opens 我的 → GPX管理 from a freshly launched main map and calls `pick` twice. The first call hands back notes.txt, and the test expects the toast "请选择gpx文件" and an open screen. The second hands back route.gpx, and the test expects both screens to finish. Then it pauses and resumes the main map and reads `gpxMarkers` and `gpxLine` by reflection. Each shown position is converted back from GCJ-02 with `BaseUtils.delta` and compared to the file's coordinates within 2e-5 degrees.

The picker can come back in three ways. A usable path, a path the screen refuses, and no answer at all when the user backs out of the picker. The third case is not exercised anywhere. `pick` always replies with `Activity.RESULT_OK` and a one-element path list under `Constant.RESULT_INFO`. So the test never shows whether the screen tolerates a reply that is `RESULT_CANCELED` and carries no `RESULT_INFO` list. If the result handler read the list without looking at the result code, a cancelled pick would dereference a missing list. The current test would not notice that.

The successful import also has loose ends. The file has two `wpt` elements, and only `markers.get(1)` is compared. The first marker could sit anywhere, or be the second waypoint duplicated, and the test would still pass. The track has three points, and only indices 0 and 2 are compared. The middle point, 30.53/114.33, comes from the second `trkseg` of the first `trk`. Skipping a segment's points or taking them from the wrong segment would still give a list of size 3 only by luck, and a wrong middle entry would not be caught.

There is also `LocationApplication.jzgpx`. The `@After` method resets it because "the import leaves set" it. So the flag is part of what an import does, yet no assertion checks that it becomes true on success or stays false on rejection. A rejected .txt file that still set the flag would leak a half-import into the main map, and the test would say nothing.

I want the cancelled path in its own test method rather than appended to the existing one. The existing method already walks one picker session through a rejection and then a success. Adding a cancellation in the middle would make a failure hard to attribute. A separate method starts from a fresh `TestServer.launch()`, so the state the main map sees is only what that scenario produced. Both methods need the same five-step navigation through `main_info` and `mi_ll_gpx`. So I pull that into an instance helper that launches the main map, opens the two screens and returns the GPX screen. It keeps `main` and `info` in fields because the assertions need them. The fields are per-instance and JUnit makes a new instance for each method, so nothing carries between tests except the static flag, which `@After` already handles.

`pick` currently does two things: it presses 导入 and checks that `LFilePickerActivity` was started, then it fakes an OK reply. The cancel scenario needs the first half without the second. I split the first half into a helper that presses the button, asserts the picker class and returns the `IntentForResult`. `pick` keeps its signature and behaviour and calls it. The cancel test uses the returned intent with `receiveResult(..., Activity.RESULT_CANCELED, new Intent())`. I pass an empty intent rather than null. A picker that is backed out of returns no data, and an empty intent makes `getStringArrayListExtra` return null the same way. It also avoids relying on how the shadow treats a null result intent.

After the cancellation, the test expects the GPX screen and the info screen still open and the flag still false. Then it calls `pick` with route.gpx on the same screen and expects both screens to finish and the flag to be true. That second half matters. A screen that stays open but can no longer start the picker would be just as broken for the user. The successful pick re-runs the picker class assertion inside the helper as well.

Route.gpx is now written by two tests. I lift its markup into a constant so both use the identical file, and the waypoint and track coordinates asserted in the main test stay tied to one text. The notes.txt content stays inline because only one test uses it.

In the main test, I add `assertFalse(LocationApplication.jzgpx)` right after the rejection. I also add `assertTrue(LocationApplication.jzgpx)` right after the successful pick, before the pause and resume, so the check is about the import itself and not about anything the main map does when it comes back. Then I compare `markers.get(0)` with 30.51/114.31 alongside the existing index 1. I also compare `track.get(1)` with 30.53/114.33 between the two existing track checks. All sizes and tolerances stay as they are.

Take a wrong result handler that took the first segment of each track and dropped the rest. The current test would see two points, so `assertEquals(3, track.size())` already catches that. Now take one that read the second `trkseg` twice. It would return 30.50, 30.53, 30.53 and then miss 30.54, so `track.get(2)` would fail. But an order mix-up such as 30.50, 30.54, 30.53 passes indices 0 and 2 only if index 2 happens to be 30.54, which it is not here. Index 1 is where a swap of the last two points shows up for sure, and the new middle check pins it.

The marker example is similar. A parser that kept only the last waypoint and added it twice gives two markers, both at 30.52/114.32. The current assertions, size 2 and index 1 at 30.52/114.32, both pass. With the new check on index 0, the comparison expects 30.51. `delta` of the shown position of the duplicate returns about 30.52, and the difference of 0.01 is far above 2e-5, so the test fails as it should.

For the cancelled reply: under the present test it never happens, so it can only fail in the field. With the new test, a handler that checks `resultCode == Activity.RESULT_OK` first leaves everything untouched, and all three assertions after the cancel hold. A handler that goes straight to the path list gets null from the empty intent and throws. That shows up as an error in this test, not as a crash only a user sees.

The `@After` reset stays as it is and still matters more now. The cancel test ends with a successful import and leaves the flag true, exactly as the main test does. The header comment gets a sentence about the cancelled pick. The comment above the marker assertions is reworded because it now explains two indices, not one. The track comment still describes all three points correctly. No name another file could use changes: the class, its test method and `pick` keep their names and signatures.

@@ -2,7 +2,8 @@
  * Imports a GPX file through 我的 → GPX管理 and checks what the main map draws from it. Files are
  * written to external storage, and pick stands in for the file picker by checking the started
  * activity and handing its result back through the shadow activity. A .txt file is rejected with a
- * toast and the screen stays open; route.gpx, with two waypoints and two tracks, closes both
+ * toast and the screen stays open, as it does when the picker is cancelled without a choice;
+ * in neither case is anything imported. route.gpx, with two waypoints and two tracks, closes both
  * screens, after which the main map's markers and line are read by reflection and converted from
  * GCJ-02 with BaseUtils.delta. The @After method clears the static import flag that the import
  * leaves set.
@@ -52,6 +53,14 @@
     @Rule
     public TestServer server = new TestServer();
 
+    private static final String ROUTE_GPX = "<gpx><wpt lat=\"30.51\" lon=\"114.31\"/><wpt lat=\"30.52\" lon=\"114.32\"/>"
+            + "<trk><trkseg><trkpt lat=\"30.50\" lon=\"114.30\"/></trkseg><trkseg><trkpt lat=\"30.53\" lon=\"114.33\"/></trkseg></trk>"
+            + "<trk><trkseg><trkpt lat=\"30.54\" lon=\"114.35\"/></trkseg></trk></gpx>";
+
+    // Set by openGpxManage for each test: the main map and the 我的 screen behind the GPX screen.
+    private MainActivity main;
+    private MyInfoActivity info;
+
     @After
     public void forgetImport() {
         LocationApplication.jzgpx = false;   // static: keep it from other tests' main maps
@@ -61,29 +70,27 @@
     public void importedWaypointsAndTrackShowOnTheMainMap() throws IOException {
         // Its content is GPX markup; only the .txt name sets it apart from a GPX file.
         File notGpx = write("notes.txt", "<gpx/>");
-        File gpxFile = write("route.gpx", "<gpx><wpt lat=\"30.51\" lon=\"114.31\"/><wpt lat=\"30.52\" lon=\"114.32\"/>"
-                + "<trk><trkseg><trkpt lat=\"30.50\" lon=\"114.30\"/></trkseg><trkseg><trkpt lat=\"30.53\" lon=\"114.33\"/></trkseg></trk>"
-                + "<trk><trkseg><trkpt lat=\"30.54\" lon=\"114.35\"/></trkseg></trk></gpx>");
-        MainActivity main = TestServer.launch();
-        main.findViewById(R.id.main_info).performClick();
-        MyInfoActivity info = TestServer.next(main, MyInfoActivity.class);
-        info.findViewById(R.id.mi_ll_gpx).performClick();
-        GPXManageActivity gpx = TestServer.next(info, GPXManageActivity.class);
+        File gpxFile = write("route.gpx", ROUTE_GPX);
+        GPXManageActivity gpx = openGpxManage();
 
         pick(gpx, notGpx);
         assertEquals("请选择gpx文件", ShadowToast.getTextOfLatestToast());
         assertFalse(gpx.isFinishing());
+        assertFalse(LocationApplication.jzgpx);
 
         pick(gpx, gpxFile);
         assertTrue(gpx.isFinishing() && info.isFinishing());
+        assertTrue(LocationApplication.jzgpx);
         // The main map is paused and resumed, as when it comes back to the front after the two
         // screens finish.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         // shown in GCJ-02: converted back to WGS-84 they are the file's points (within a metre)
         List<Marker> markers = ReflectionHelpers.getField(main, "gpxMarkers");
-        // Two wpt elements give two markers, in file order, so index 1 is the second waypoint.
+        // Two wpt elements give two markers, in file order: index 0 is the first waypoint and
+        // index 1 the second.
         assertEquals(2, markers.size());
+        assertWgs(30.51, 114.31, markers.get(0).getPosition());
         assertWgs(30.52, 114.32, markers.get(1).getPosition());
         // the points of both tracks and all their segments, in file order
         List<LatLng> track = ReflectionHelpers.<Polyline>getField(main, "gpxLine").getPoints();
@@ -91,7 +98,26 @@
         // the second track.
         assertEquals(3, track.size());
         assertWgs(30.50, 114.30, track.get(0));
+        assertWgs(30.53, 114.33, track.get(1));
         assertWgs(30.54, 114.35, track.get(2));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheScreenOpenAndImportsNothing() throws IOException {
+        File gpxFile = write("route.gpx", ROUTE_GPX);
+        GPXManageActivity gpx = openGpxManage();
+
+        // Backing out of the picker answers RESULT_CANCELED and carries no RESULT_INFO list.
+        ShadowActivity.IntentForResult started = pressImport(gpx);
+        shadowOf(gpx).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(gpx.isFinishing());
+        assertFalse(info.isFinishing());
+        assertFalse(LocationApplication.jzgpx);
+
+        // 导入 still opens the picker afterwards, and a real choice is imported as usual.
+        pick(gpx, gpxFile);
+        assertTrue(gpx.isFinishing() && info.isFinishing());
+        assertTrue(LocationApplication.jzgpx);
     }
 
     private static void assertWgs(double lat, double lon, LatLng shown) {
@@ -104,17 +130,32 @@
 
     /** Presses 导入 and returns the file as the picker does. */
     private static void pick(GPXManageActivity gpx, File file) {
-        gpx.findViewById(R.id.btn_input_gpx).performClick();
-        // The import button starts the picker for a result; the assertion checks it is
-        // LFilePickerActivity before faking the reply.
-        ShadowActivity.IntentForResult started = shadowOf(gpx).getNextStartedActivityForResult();
-        assertEquals(LFilePickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = pressImport(gpx);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(file.getAbsolutePath());
         // The reply is matched by the request intent and carries the path list under the picker's
         // RESULT_INFO key.
         shadowOf(gpx).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(Constant.RESULT_INFO, paths));
+    }
+
+    /** Presses 导入 and returns the picker request, checked to be for LFilePickerActivity. */
+    private static ShadowActivity.IntentForResult pressImport(GPXManageActivity gpx) {
+        gpx.findViewById(R.id.btn_input_gpx).performClick();
+        // The import button starts the picker for a result; the assertion checks it is
+        // LFilePickerActivity before any reply is faked.
+        ShadowActivity.IntentForResult started = shadowOf(gpx).getNextStartedActivityForResult();
+        assertEquals(LFilePickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens 我的 → GPX管理 from a freshly launched main map, keeping main and info for checks. */
+    private GPXManageActivity openGpxManage() {
+        main = TestServer.launch();
+        main.findViewById(R.id.main_info).performClick();
+        info = TestServer.next(main, MyInfoActivity.class);
+        info.findViewById(R.id.mi_ll_gpx).performClick();
+        return TestServer.next(info, GPXManageActivity.class);
     }
 
     private static File write(String name, String text) throws IOException {
